Workshops that run at several times a day show a "choose an entry time" heading with only the first slot under it, and nothing lets the user change it. The first slot is always the one reported to the screen, used as the booking start and end, and stored as the chosen time id. So a visitor cannot book a later session of the same workshop. Tapping the shown entry time should let the user pick any of the loaded slots. The picked slot should then be displayed, reported, used for the booking dates and stored, just as the first slot is today.

Once refreshItem receives a period for a workshop, the adapter keeps it in period, stores the row index in periodPosition and calls loadExpositionTimes. That method turns every exposition period into a "from - until" label in times. For the first label only, it copies that period's from and until into CPMainActivity.startDate and CPMainActivity.endDate. refreshItem then saves the id of get(0) through CPPreferences. On the rebind, a row with several slots makes txtHeadingChooseAnEntryTime and txtTimeOfEntry visible. It puts times.get(0) into txtTimeOfEntry and calls onWorkshopTimeUpdate with date + " | " + times.get(0).

So the layout already asks the user to choose an entry time, but index 0 is fixed in all three places that matter: the label, the dates handed to the activity, and the stored id. No view offers any choice. The gap is missing interaction, not a wrong calculation. The fix is to let the user move off index 0 and have everything that depends on the slot follow the choice.

I keep the chosen slot as an index into times, in a new public field that starts at 0. An index fits because times is built in period order, one label per exposition period, so the same index also picks the matching ExpositionPeriod for its from, until and id. Keeping a label string instead would mean searching for the period again, and two periods could share a label. loadExpositionTimes resets the index to 0 at its top. A newly loaded period then always starts from its first slot, which keeps today's default, and an index from an earlier workshop cannot point past the end of the new list.

The choice itself goes into one new public method, selectTime(int). After a range check, it takes the period at that index and sets the index. It writes from and until into the CPMainActivity static dates, the same way loadExpositionTimes does for the first slot, and saves that period's id through CPPreferences, the same way refreshItem does for get(0). Last, it asks for a rebind of periodPosition. I do not call onWorkshopTimeUpdate directly here. The bind path already reports the shown slot whenever the period row is bound, so reporting from the rebind keeps one place that decides what the activity hears. A direct call would make the activity hear the same slot twice.

The rebind uses notifyItemChanged(periodPosition) rather than the notifyDataSetChanged used elsewhere. Only that row's contents change, and rebinding every row would run applyExpandedState on each of them for no reason. Because period is non-null at that point, applyExpandedState makes no onWorkshopSelect call on the rebind. Picking a time therefore never triggers a new period request, which would reset the choice.

In onBindViewHolder, the several-slots branch reads times.get(selectedTimeIndex) into a local variable. It uses that for both the txtTimeOfEntry text and the onWorkshopTimeUpdate arguments. The single-slot branch stays on times.get(0): with one slot, the index can only be 0, and there is nothing to choose. The comment above the branch currently says the first slot is reported, so I reword it to say the chosen slot is shown and reported, and that it is the first one until the user picks another.

For the picker, I attach a click listener to txtTimeOfEntry in the ViewHolder constructor, next to the other row listeners. It opens a platform AlertDialog with single-choice items built from times, with the current index checked. Choosing an item dismisses the dialog and calls selectTime with that index. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Both come from the Android framework the file already builds on, so no new dependency is involved. The context passed in is the activity itself, since it must implement OnWorkshopClickListener, so it can host a dialog.

I considered cycling to the next slot on each tap. That needs no dialog, but the user cannot see the options, and reaching an earlier slot means going all the way round. A list dialog shows every slot at once and matches what the heading asks for. I also leave out a dialog title. The only natural source would be the heading view, and reading it through the shared binding field from inside a click handler could pick up a different row, because that field points at whichever row was created or bound last.

The click handler guards against stale state. It does nothing unless period is non-null, times holds at least two labels, and getAdapterPosition() equals periodPosition. Row and plus clicks can clear period while the view stays on screen for a moment. In that case a tap must not open a picker for slots that no longer apply. selectTime repeats the null and range checks itself, because it is public and could be called from elsewhere. It also wraps the period lookup in the same try and catch with printStackTrace that refreshItem uses, so a list shorter than times cannot crash the list.

Some behaviour stays as it is. Collapsing with imgMinus keeps period, so the chosen slot survives a collapse and expand through the minus button. A row click or imgPlus clears period, and the next refreshItem goes through loadExpositionTimes, which resets the index to 0. An empty period list still leaves times empty, shows only the date and reports nothing. The guard means the picker never opens in that case.

Take a period with three exposition periods whose labels are "10:00 - 11:00", "12:00 - 13:00" and "14:00 - 15:00", for a workshop whose from and until are the same day, so date is that day in "dd-MM-yyyy" form. Today the row shows "10:00 - 11:00" in txtTimeOfEntry and reports date + " | 10:00 - 11:00". The activity's start and end come from the first period, and the first id is stored, with no way to change any of it. With the new lines the first bind is identical. If the user taps the time and picks the third item, selectedTimeIndex becomes 2. startDate and endDate take the third period's from and until, its id is saved, and the rebind shows "14:00 - 15:00" and reports date + " | 14:00 - 15:00".

A test should check that loading a period resets the index to 0 even after a previous pick. It should check that selectTime(2) updates the dates and the stored id to the third period's values, and that the rebind reports the third label. It should check that out-of-range indexes and a null period leave all state unchanged. Finally, it should check that a single-slot row still appends times.get(0) to the date, as before.

@@ -2,14 +2,18 @@
  * Lists workshops as expandable rows and tracks one selected row, which gets a highlight colour.
  * Expanding a row with no loaded period calls onWorkshopSelect on the listener for the selected
  * workshop. When refreshItem later supplies that workshop's periods, the row at periodPosition
- * shows its date with the first time slot and reports it through onWorkshopTimeUpdate. Row clicks
- * reset period, so re-expanding asks again. The Context must implement OnWorkshopClickListener.
+ * shows its date with the first time slot and reports it through onWorkshopTimeUpdate. When there
+ * are several slots, tapping the entry time lets the user pick another one, which is then shown,
+ * stored and reported the same way. Row clicks reset period, so re-expanding asks again. The
+ * Context must implement OnWorkshopClickListener.
  * The shared binding field always points at the row being created or bound, and applyExpandedState
  * acts on that row.
  */
 package com.braredor.qatarmuseumsapp.cptickets.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -61,6 +65,11 @@
      * Formatted "from - until" slot labels built from period, in period order.
      */
     public ArrayList<String> times;
+    /**
+     * Index into times of the slot shown and reported for the period row; reset to 0 whenever a
+     * new period is loaded.
+     */
+    public int selectedTimeIndex = 0;
     public boolean collapsed;
     public final WorkshopAdapter.OnWorkshopClickListener listener;
     public RCXExposition exposition;
@@ -91,6 +100,8 @@
 
     public final void loadExpositionTimes(RCXExpositionPeriod period) {
         times = new ArrayList<>();
+        // A new period starts again from its first slot.
+        selectedTimeIndex = 0;
         // An empty period list leaves times empty and the CPMainActivity start and end dates
         // unchanged.
         for (RCXExpositionPeriod.ExpositionPeriod expositionPeriod : period.getExpositionPeriods()) {
@@ -152,6 +163,27 @@
         }
     }
 
+    /**
+     * Makes the slot at index the current choice for the period row: updates the CPMainActivity
+     * start and end dates, stores that period's id and rebinds the row, which reports the slot
+     * through onWorkshopTimeUpdate. Indexes outside the loaded slots are ignored.
+     */
+    public void selectTime(int index) {
+        if (period == null || times == null || index < 0 || index >= times.size()) {
+            return;
+        }
+        try {
+            RCXExpositionPeriod.ExpositionPeriod expositionPeriod = period.getExpositionPeriods().get(index);
+            selectedTimeIndex = index;
+            CPMainActivity.startDate = expositionPeriod.getFrom();
+            CPMainActivity.endDate = expositionPeriod.getUntil();
+            CPPreferences.getInstance().saveExpositionTimeId(expositionPeriod.getId());
+            notifyItemChanged(periodPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -207,16 +239,18 @@
                             TicketUtils.getOnly(event.getExposition().getUntil(), "dd-MM-yyyy");
                 binding.txtDate.setText(date);
                 // With one slot, the slot is appended to the date; with more, the entry-time views
-                // show the first slot. Either way the first slot is reported as the current
-                // choice. With no slots, only the date is shown and nothing is reported.
+                // show the chosen slot, the first one until the user picks another. Either way the
+                // shown slot is reported as the current choice. With no slots, only the date is
+                // shown and nothing is reported.
                 if (times.size() == 1) {
                     binding.txtDate.setText(date + " | " + times.get(0));
                     listener.onWorkshopTimeUpdate(date + " | " + times.get(0),times.get(0));
                 } else if (times.size() > 1) {
+                    String time = times.get(selectedTimeIndex);
                     binding.txtHeadingChooseAnEntryTime.setVisibility(View.VISIBLE);
                     binding.txtTimeOfEntry.setVisibility(View.VISIBLE);
-                    binding.txtTimeOfEntry.setText(times.get(0));
-                    listener.onWorkshopTimeUpdate(date + " | " + times.get(0),times.get(0));
+                    binding.txtTimeOfEntry.setText(time);
+                    listener.onWorkshopTimeUpdate(date + " | " + time, time);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -301,6 +335,27 @@
                 }
             });
 
+            // Lets the user pick another entry time on the period row when it has several slots.
+            binding.txtTimeOfEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (period == null || times == null || times.size() < 2
+                            || getAdapterPosition() != periodPosition) {
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setSingleChoiceItems(times.toArray(new String[0]), selectedTimeIndex,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            selectTime(which);
+                                        }
+                                    })
+                            .show();
+                }
+            });
+
             binding.txtFloorPlan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
